In NotificationPlaySmallBinding, bind spells out the same find, null check and throw for each of the seven views it needs. Each time the view's ID is written twice, once for the lookup and once for the error message, so a slip when a view is added or renamed could report the wrong ID without any compile error. Please bring this down to one statement of the rule, with each ID given once per view. Lookup order, exception types and message text must stay as they are, and callers should need no change.

bind resolves seven children of rootView, and for each one it repeats the same shape: call findChildViewById, compare the result with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only three things differ from one repetition to the next: the local variable, its type and the ID. Everything else is copied, including the SuppressWarnings annotation and the fully qualified class names.

The length is a nuisance, but the real weakness is that every ID stands in two places. The lookup takes one constant and getResourceName takes another, and nothing ties them together. If someone copies the block for iv_radio_notification_next to add a view and changes only the first constant, the code compiles, works while the layout is complete, and then names the wrong view on the day one is missing. That message exists to point at the broken layout entry, so a wrong name there is worse than a plain failure.

I want the rule in one place: a private static generic method, requireView, that takes rootView and an ID, does the lookup, throws if nothing is found and otherwise returns the view. Each child in bind then becomes a single declaration with the ID written once. The method passes the same id parameter to findChildViewById and to getResourceName, so the lookup and the message can no longer disagree.

I consider two other shapes. One keeps the lookups in bind and shares only the construction of the exception, but that leaves seven null checks and still writes each ID twice. The other walks an array of IDs in a loop, which loses the static types: the constructor takes six ImageView arguments and a LinearLayout, so I would have to cast and index by position, and a mix-up there would be silent. A generic method keeps a named, typed local for every view, which is what the constructor call at the end of bind reads.

The generic return type needs care because of the comment above the play/pause lookup. It promises that a view of another class under that ID fails with a ClassCastException and not with the missing-view message. With T bounded by android.view.View, the method body works on the erased type and performs no narrowing cast, so the compiler puts the cast where the result is assigned in bind. A wrong type therefore still fails at the assignment, as the comment says. The null check still comes first in effect, since casting null never fails.

Take a layout that has every view except the one for iv_radio_notification_next. At present the caption switcher and close lookups succeed, the third yields null, and bind throws a NullPointerException with "Missing required view with ID: " plus the resource name ending in id/iv_radio_notification_next. With requireView the first two calls return their views, the third gets null for the same ID and throws the same type with the same text. The only difference is in the stack trace, where the top frame becomes requireView with bind directly beneath it. I accept that, because the message already identifies the view.

Now take a layout where a TextView carries iv_radio_notification_play_pause. Today findChildViewById finds it and the assignment to an ImageView throws a ClassCastException. Afterwards requireView sees a non-null view, returns it, and the assignment in bind throws the same exception. For a complete layout both forms hand the constructor the same seven views in the same argument order, because I leave the return statement's arguments alone.

Order matters as well, since it decides which ID is reported when several are missing. I keep the calls in their present sequence, with ll_radio_notification_operation last, so the comment about the container being resolved after the six images remains correct. The comment at the top of bind names findChildViewById as the thing that searches only descendants. That is still the underlying behaviour, but bind no longer calls it directly, so the comment should name requireView instead. The explanation that the root comes from the cast is untouched.

Around this I need one import, ViewBindings, next to the existing ViewBinding import. The locals can use the short type names and the imported R, in line with the RelativeLayout cast in the return statement. The NullableProblems suppressions go away with the locals they cover: javac gives that name no meaning, and the one nullable result is now checked right after it is obtained. For the parameter type I keep android.view.View fully qualified, as bind's signature does. requireView stays private, so the class offers callers nothing new.

A test should pin down the failure contract more than the happy path. For each of the seven IDs, binding a tree that lacks only that view should throw a NullPointerException whose message ends with that view's own resource name. With two views missing, the earlier one in lookup order should be reported. A view of the wrong class under the play/pause ID should give a ClassCastException, and a complete tree should put each view in the field that matches its ID, which guards against two ImageView declarations being swapped.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.solrino.radio.R;
 
@@ -95,67 +96,25 @@
 
   @NonNull
   public static NotificationPlaySmallBinding bind(@NonNull android.view.View rootView) {
-    // findChildViewById checks rootView's descendants rather than rootView itself, which is why
+    // requireView checks rootView's descendants rather than rootView itself, which is why
     // the RelativeLayout root comes from the cast at the end and not from a lookup.
-    @SuppressWarnings("NullableProblems")
-    android.widget.ImageView ivRadioCaptionSwitcher = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.solrino.radio.R.id.iv_radio_caption_switcher);
-    if (ivRadioCaptionSwitcher == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(com.solrino.radio.R.id.iv_radio_caption_switcher)
-      ));
-    }
-
-    @SuppressWarnings("NullableProblems")
-    android.widget.ImageView ivRadioNotificationClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.solrino.radio.R.id.iv_radio_notification_close);
-    if (ivRadioNotificationClose == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(com.solrino.radio.R.id.iv_radio_notification_close)
-      ));
-    }
-
-    @SuppressWarnings("NullableProblems")
-    android.widget.ImageView ivRadioNotificationNext = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.solrino.radio.R.id.iv_radio_notification_next);
-    if (ivRadioNotificationNext == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(com.solrino.radio.R.id.iv_radio_notification_next)
-      ));
-    }
-
-    @SuppressWarnings("NullableProblems")
-    android.widget.ImageView ivRadioNotificationPic = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.solrino.radio.R.id.iv_radio_notification_pic);
-    if (ivRadioNotificationPic == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(com.solrino.radio.R.id.iv_radio_notification_pic)
-      ));
-    }
+    ImageView ivRadioCaptionSwitcher = requireView(rootView, R.id.iv_radio_caption_switcher);
+    ImageView ivRadioNotificationClose = requireView(rootView, R.id.iv_radio_notification_close);
+    ImageView ivRadioNotificationNext = requireView(rootView, R.id.iv_radio_notification_next);
+    ImageView ivRadioNotificationPic = requireView(rootView, R.id.iv_radio_notification_pic);
 
     // The assignment enforces the ImageView type: a view of another class under this ID makes bind
     // fail with a ClassCastException, not with the missing-view message.
-    @SuppressWarnings("NullableProblems")
-    android.widget.ImageView ivRadioNotificationPlayPause = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.solrino.radio.R.id.iv_radio_notification_play_pause);
-    if (ivRadioNotificationPlayPause == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(com.solrino.radio.R.id.iv_radio_notification_play_pause)
-      ));
-    }
+    ImageView ivRadioNotificationPlayPause =
+        requireView(rootView, R.id.iv_radio_notification_play_pause);
 
-    @SuppressWarnings("NullableProblems")
-    android.widget.ImageView ivRadioNotificationPrevious = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.solrino.radio.R.id.iv_radio_notification_previous);
-    if (ivRadioNotificationPrevious == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(com.solrino.radio.R.id.iv_radio_notification_previous)
-      ));
-    }
+    ImageView ivRadioNotificationPrevious =
+        requireView(rootView, R.id.iv_radio_notification_previous);
 
     // The container is resolved last, so a layout missing only this ID still runs the six image
     // lookups before throwing here.
-    @SuppressWarnings("NullableProblems")
-    android.widget.LinearLayout llRadioNotificationOperation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.solrino.radio.R.id.ll_radio_notification_operation);
-    if (llRadioNotificationOperation == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(com.solrino.radio.R.id.ll_radio_notification_operation)
-      ));
-    }
+    LinearLayout llRadioNotificationOperation =
+        requireView(rootView, R.id.ll_radio_notification_operation);
 
     // rootView must be a RelativeLayout for the cast to succeed.
     return new NotificationPlaySmallBinding((RelativeLayout) rootView,
@@ -166,5 +125,21 @@
         ivRadioNotificationPlayPause,
         ivRadioNotificationPrevious,
         llRadioNotificationOperation);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException naming
+   * that ID. The cast to T takes place in the caller, where the result is assigned.
+   */
+  @NonNull
+  private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)
+      ));
     }
+    return view;
+  }
 }
